When an ICM value comes out unexpected, nothing shows how TributacaoUtil arrived at it: whether IPI entered the base, or which total, base and rate were applied. Make each ICM calculation traceable in detailed logging, without changing any computed value or requiring new inputs.

montaValorIcm picks one of two formulas from the fiscal type. Type "1" adds the IPI value to the item total before the base percentage and the rate are applied, while every other type leaves IPI out. Only the final number is returned, and the class has no logger, so a wrong fiscal type and a wrong rate look alike from outside. This is where the inputs meet, so one record here explains most doubts about the value.

The delicate part is IPI. Reading getValorIpi for every type would be simplest, but types other than "1" do not need it here, and asking for it could probably fail for an item whose IPI rate was never supplied. Diagnostics must not add a requirement, so I keep the IPI amount in a local that starts at zero and is filled only in the type "1" branch, after the result is computed. That also leaves the order in which inputs are read as it is.

I use java.util.logging, since it needs no new dependency, at FINE so that ordinary runs stay quiet. The text is built by concatenation behind an isLoggable check: MessageFormat parameters would by default round a BigDecimal to three decimals and format it by locale, which is unhelpful when chasing rounding differences.

With an item total of 16.2, IPI of 2.00, base 100 and rate 18, type "1" gives 3.2760 today and leaves no trace. It will still give 3.2760, and at FINE the record will read tipoFiscal=1, totalItem=16.2, ipiNaBase=2.00, baseIcm=100, aliquotaIcm=18, valorIcm=3.2760. Type "2" with the same figures still gives 2.916, now with ipiNaBase=0. A test should attach a handler and check both records, confirm that nothing is emitted when FINE is off, and calculate a type other than "1" without an IPI rate while FINE is on.

@@ -3,11 +3,15 @@
 import com.ats.framework.exception.ConfigurationException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe auxiliar para os calculos de valores de tributacao para os itens.
  */
 public class TributacaoUtil {
+	private static final Logger LOGGER = Logger.getLogger(TributacaoUtil.class.getName());
+
 	private BigDecimal quantidade;
 	private BigDecimal precoUnitario;
 	private BigDecimal descontoValor;
@@ -159,13 +163,25 @@
 		// o valor do ICMS, tem que ser calculado diferente dependendo do tipo fiscal
 		// se for "1", o valor de icm será calculado com o total do item + IPI
 		BigDecimal retorno;
+		// usado somente no log; o IPI não é consultado nos demais tipos, pois a aliquota pode não ter sido informada
+		BigDecimal ipiNaBase = BigDecimal.ZERO;
 
 		// calcula o valor do ICM aplicando o percentual da base e depois a aliquota
 		if (this.getTipoFiscal().equals("1")) {
 			retorno = this.getTotalItem().add(this.getValorIpi()).multiply((this.getBaseIcm().divide(new BigDecimal(100)))).multiply(
 					this.getAliquotaIcm().divide(new BigDecimal(100)));
+			ipiNaBase = this.getValorIpi();
 		} else {
 			retorno = getTotalItem().multiply(this.getBaseIcm().divide(new BigDecimal(100))).multiply(this.getAliquotaIcm().divide(new BigDecimal(100)));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ICM calculado: tipoFiscal=" + this.getTipoFiscal()
+					+ ", totalItem=" + this.getTotalItem()
+					+ ", ipiNaBase=" + ipiNaBase
+					+ ", baseIcm=" + this.getBaseIcm()
+					+ ", aliquotaIcm=" + this.getAliquotaIcm()
+					+ ", valorIcm=" + retorno);
 		}
 
 		return retorno;
